Short fields are not covered by the default-value handling that the other numeric fields get. A JSON null, a fraction or a number too large for a short is still left to Moshi's own strict handling, so one bad short can fail a whole response that would otherwise parse.

Unannotated short values, primitive and boxed, should behave like the other numbers: null or unusable input reads as 0 and parsing carries on with the next value. A null boxed short should be written as 0, also where it is nullable today. Byte and char stay as they are.

The factory picks an adapter by comparing the requested type, first against the primitive classes and then against the boxed ones. In both chains int is followed directly by long, and short appears in neither. A request for `short.class` or `Short.class` therefore drops past the comparisons, and the header comment says what happens to such types: a generated adapter if one exists, otherwise null, so that Moshi asks its next factory. For a short that ends at Moshi's built-in adapter, which is strict.

That breaks the promise the header makes. It says the adapters recover from bad values instead of throwing, with null read as 0 and a malformed value replaced by the same default. `MoshiUtils.kt` adds `FACTORY` to its Moshi builder, so models read through that instance probably rely on this for every number they hold. Someone who declares a field as short instead of int loses the protection without any sign of it.

Two inputs show the difference. Take a primitive short field whose JSON value is null: today the built-in adapter tries to read an integer, meets null and throws, and the surrounding object fails with it. With a short adapter in the chain, the null is consumed and the field becomes 0. Now take the array `[40000, 7]` read as shorts. Today 40000 is outside the short range and the read throws; afterwards the result is 0 followed by 7.

The second example decides how the range check has to work. `JsonReader` has no method for reading a short, so I read with `nextInt` and compare against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. A bare cast is not acceptable, because 40000 would silently become -25536, which is worse than either an error or a default. By the time the range check runs, though, `nextInt` has already consumed the number. If I threw an exception there and let the catch block call `skipValue`, the skip would swallow the 7 as well. So the out-of-range branch prints a `JsonDataException` and returns 0 directly, with a comment saying why it does not skip.

When `nextInt` itself throws, the situation is the opposite: for 3.5 or "abc" the rejected value is still pending, so the catch block has to skip it before returning 0. The bounds are inclusive, so -32768 and 32767 pass through unchanged, while -32769 and 32768 become 0. Numeric strings such as "12" still give 12, since `nextInt` parses them.

Delegating to `INTEGER_ADAPTER` and narrowing its result would be shorter, but the range check would still be needed on top, and the adapter would be typed for the wrong class. A separate `SHORT_ADAPTER` handles null, range and writing in one place and serves both the primitive and the boxed comparison. I leave byte and char out on purpose. A byte raises the question of signed versus unsigned values, and a char has no obvious default in JSON terms, so each needs its own decision. The header comment gains short in its list of types, since otherwise it would be wrong.

There is one visible change for code that works today. A boxed Short that is null currently reads as null and is written as JSON null, or left out when the writer does not serialize nulls. After this it reads as 0 and is written as 0. That matches the header's rule that a null number becomes 0 when writing, but a model that uses a null Short to mean "absent" would notice, so it is worth checking whether any model does that.

A test should request adapters for both `short.class` and `Short.class` from a Moshi instance built with `FACTORY`. It should pin null to 0, both range limits to themselves, and the first value beyond each limit to 0. The important case is an array with a bad element followed by a good one, once with 40000 and once with 3.5, because only that shows that exactly one value is consumed on each path. Writing a null Short should give 0, and writing -5 should give -5.

@@ -1,5 +1,5 @@
 /*
- * A Moshi adapter factory that swaps in its own adapters for boolean, double, float, int, long,
+ * A Moshi adapter factory with its own adapters for boolean, double, float, int, short, long,
  * their boxed forms, and String. These adapters recover from bad values instead of throwing: JSON
  * null reads as 0, false, or an empty string, and a malformed value is skipped and replaced by the
  * same default. When writing, a null number becomes 0. For other unannotated types it returns a
@@ -47,6 +47,8 @@
                 return FLOAT_ADAPTER;
             } else if (type == int.class) {
                 return INTEGER_ADAPTER;
+            } else if (type == short.class) {
+                return SHORT_ADAPTER;
             } else if (type == long.class) {
                 return LONG_ADAPTER;
             }
@@ -58,6 +60,8 @@
                 return FLOAT_ADAPTER;
             } else if (type == Integer.class) {
                 return INTEGER_ADAPTER;
+            } else if (type == Short.class) {
+                return SHORT_ADAPTER;
             } else if (type == Long.class) {
                 return LONG_ADAPTER;
             } else if (type == String.class) {
@@ -213,6 +217,46 @@
         @Override
         public String toString() {
             return "JsonAdapter(Integer)";
+        }
+    };
+
+    static final JsonAdapter<Short> SHORT_ADAPTER = new JsonAdapter<Short>() {
+        @Override
+        public Short fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return (short) 0;
+            } else {
+                try {
+                    int value = reader.nextInt();
+                    // nextInt has already consumed an out-of-range number such as 40000, so this
+                    // path returns 0 without a skip. Skipping would drop the next value.
+                    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                        new JsonDataException("Expected a short but was " + value
+                                + " at path " + reader.getPath()).printStackTrace();
+                        return (short) 0;
+                    }
+                    return (short) value;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reader.skipValue();
+                    return (short) 0;
+                }
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Short value) throws IOException {
+            if (value == null) {
+                writer.value(0L);
+            } else {
+                writer.value(value.intValue());
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "JsonAdapter(Short)";
         }
     };
 
